Rotating the screen on the Inkoterms list throws away the entries that were already loaded. The new screen shows the progress bar and reads everything from the database again, even though nothing has changed. Entries that are already loaded should survive a configuration change and appear straight away. A fresh load should only happen when nothing was loaded yet.

Today `onCreate` always ends with `new LoadInkoterms().execute()`. Every configuration change, such as a rotation or a keyboard change, rebuilds the activity. So every rotation makes the progress bar visible, calls `db.getInkoterms()` on a background thread, and builds a new `InkotermsAdapter`. The entries are static reference data and the old instance already holds them in `lists`, so the repeated query and the flash of the spinner are wasted work the user can see. The activity opens from a category screen with a plain intent and takes no extras, so nothing about the data depends on how it was started.

The plain `Activity` already offers a way to hand an object to its successor: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. I return `lists` from the first. In `onCreate` I read the retained value, and if it is non-null I bind it at once instead of starting the task. Saving the entries into the `Bundle` is the obvious alternative, but it would need `Inkoterms` to be parcelable or serializable. That means a change outside this class, and it is pointless for data the database can always reproduce. Retaining the whole `AsyncTask` would also work, but the task is an inner class holding the old activity, so it would keep posting to dead views.

The binding now happens in two places, so I move it out of `onPostExecute` into one private method. That method sets the adapter, shows the list, hides the progress bar and stores the entries in `lists`. There is a subtle point about when `lists` is set. Right now `doInBackground` writes the field from the worker thread, before anything is bound. If a rotation landed between `doInBackground` and `onPostExecute`, the retained object could come from a write on another thread. It would also not match what the old screen had actually shown. So `doInBackground` now only returns the query result, and the field is assigned on the main thread when the entries are bound. I reword its comment to match. One consequence follows: while loading, `lists` is null, `onRetainNonConfigurationInstance` returns null, and the new instance simply starts its own load. That is the right fallback. `openListItem` is unaffected, because rows can only be tapped once the adapter exists, and by then `lists` is set.

Two examples. On first launch, `getLastNonConfigurationInstance()` is null, so the task runs exactly as before: spinner visible, query, then the list. Now suppose the query returned, say, three entries and the user rotates. At present the new screen shows the spinner and queries again. With the new code the three entries are bound immediately, the progress bar is GONE and no query runs. Tapping row 1 still opens `ViewStaticPageActivity` with the second entry's id in the `inkoterms` extra.

A test should pin down a few things. A recreated activity with finished data must not start `LoadInkoterms`, and it must show the same rows. A rotation during loading must still end with a populated list. Item clicks after a rotation must send the correct id.

@@ -44,7 +44,35 @@
         });
 
         loading = (ProgressBar) findViewById(R.id.loading);
-        new LoadInkoterms().execute();
+
+        @SuppressWarnings("unchecked")
+        List<Inkoterms> retained = (List<Inkoterms>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showInkoterms(retained);
+        } else {
+            new LoadInkoterms().execute();
+        }
+    }
+
+    /**
+     * Hands the loaded entries to the next instance after a configuration change such as a
+     * rotation, so they are not read from the database again. Nothing is kept while loading.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return lists;
+    }
+
+    /**
+     * Binds the entries to the list and keeps them in the field, so openListItem can map a row
+     * position to its entry id. The list stays hidden until it has an adapter, and the progress
+     * bar is removed from layout once it does.
+     */
+    private void showInkoterms(List<Inkoterms> items) {
+        lists = items;
+        listview.setAdapter(new InkotermsAdapter(this, items));
+        listview.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
 
     /**
@@ -64,19 +92,14 @@
 
         @Override
         protected List<Inkoterms> doInBackground(Void... params) {
-            // Runs off the main thread and also keeps the list in the field, so openListItem can
-            // map a row position to its entry id.
-            lists = db.getInkoterms();
-            return lists;
+            // Runs off the main thread; the field is only set on the main thread once the entries
+            // are bound.
+            return db.getInkoterms();
         }
 
         @Override
         protected void onPostExecute(List<Inkoterms> lists) {
-            // The list stays hidden until it has an adapter, and the progress bar is removed from
-            // layout once it does.
-            listview.setAdapter(new InkotermsAdapter(InkotermsActivity.this, lists));
-            listview.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            showInkoterms(lists);
             super.onPostExecute(lists);
         }
     }
